DiscoverEffectCallback takes owner and state as Any? plus a bare variant number, so the compiler accepts any combination. A wrong one shows up only as a ClassCastException when the callback runs, which can be long after it was built.

Make it possible to build each of the four behaviours (saving a list, the graphics layer block, movie focus, the keyboard layout effect) so that the compiler checks what goes in, and so that the result has the function type the behaviour really fulfils. Code that uses the existing constructor must keep compiling and behaving as it does today.

DiscoverEffectCallback is one class with four behaviours, chosen by an Int called variant. Its constructor declares owner and state as Any?, and the class implements Function1 with Any? on both sides. The knowledge of which types go with which number is therefore written only in the casts inside invoke, and the file's header comment warns that invoke throws ClassCastException when the arguments do not match the variant.

The real cause is that the signature throws type information away. Construction always succeeds, and the casts happen later, when invoke runs. For the list-saving behaviour that is probably when a user confirms a name, so a mistake in composition code can go unnoticed until someone uses the overlay. The generic arguments are weaker still, because a cast to MutableState<Boolean> cannot check the Boolean at run time.

Take variant 0, which needs a DiscoverViewModel as owner and a MutableState<Boolean> as state. Today DiscoverEffectCallback(overlayVisible, viewModel, 0), with the two swapped, compiles, and calling it with "Weekend" throws ClassCastException. With a typed function for this behaviour, saveList(overlayVisible, viewModel) is a compile error, while saveList(viewModel, overlayVisible) passes exactly the owner, state and variant that the correct constructor call passes. The argument of invoke gains the same protection: a variant 2 instance can be called with "abc" today and fails only at run time, whereas the value returned by movieFocus is a (Movie) -> Unit and refuses a String at compile time.

I put one function per behaviour in a companion object, each fixing its own variant number. Splitting the class into four would be cleaner in the abstract, but the public constructor may be used elsewhere and has to go on working, so the split would leave the old class in place beside the new ones. Checking the types in an init block would move the failure earlier, yet it would still be a run-time failure and could not check the generic arguments.

Each function casts the new instance to a precise function type instead of wrapping it in a lambda. The cast is unchecked, but it is sound. The first three behaviours return Unit, and the last one returns the result of scope.onDispose, which is why keyboardLayout is typed as DisposableEffectScope.() -> DisposableEffectResult and needs that import. Returning the instance itself also means that a caller who moves from the constructor to one of these functions hands over the same kind of object as before.

Some details need care. The hero parameter stays nullable, because the focus behaviour treats null as different from NONE, and a non-null parameter would shut out a case that works now. The pendingFocus state is a MutableState<Boolean?>, so a plain MutableState<Boolean> is rejected there, which is right because MutableState is invariant. The graphics layer behaviour takes two values of the same type, u.d_2, so the compiler cannot catch a swap. I name those parameters after the calls they feed, w and c, to make the order readable at the call site.

The constructor keeps its signature, and the rule that any variant above 2 takes the last branch stays too, so an instance built with 7 still behaves as the keyboard effect. The new functions are internal, since some of the types in their signatures may be internal as well and the screens that need them are probably in the same module. The header comment has to change, because matching arguments are no longer only the caller's burden, and the class documentation should point readers to the typed functions.

A test should pin down that each function reaches its own behaviour. Calling the result of movieFocus with DiscoverHero.NONE must pass the movie to the given callback, and calling the result of saveList must set the overlay state to false. One more case should build an instance through the constructor and confirm that it gives the same outcome as its typed counterpart. The rejected combinations need no test, because they do not compile.

@@ -1,11 +1,13 @@
 /*
  * Picks one of four behaviours by variant and casts owner, state and the argument to the types
- * that branch expects, so each instance must be built with arguments matching its variant or
- * invoke throws ClassCastException. Any variant above 2 takes the last branch.
+ * that branch expects. The companion functions pair each variant with arguments of those types;
+ * an instance built through the constructor must be given matching ones by its caller, or invoke
+ * throws ClassCastException. Any variant above 2 takes the last branch.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
 import android.view.View
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,8 @@
 /**
  * Function objects for the discover screen: saving a dynamic list, a graphics layer
  * block, movie focus handling and the keyboard layout effect of the save list overlay.
+ *
+ * Prefer the companion functions to the constructor, which does not check its arguments.
  */
 class DiscoverEffectCallback(
     private val owner: Any?,
@@ -70,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a callback. Each function passes the variant that fits its parameters
+     * and returns the new instance itself, typed as the function that variant fulfils.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+
+        /** Saves the dynamic list under the given name and sets [overlayVisible] to false. */
+        internal fun saveList(
+            viewModel: DiscoverViewModel,
+            overlayVisible: MutableState<Boolean>
+        ): (String) -> Unit =
+            DiscoverEffectCallback(viewModel, overlayVisible, 0) as (String) -> Unit
+
+        /** Passes the current value of [wValue] to w and that of [cValue] to c of the layer. */
+        internal fun graphicsLayer(wValue: u.d_2, cValue: u.d_2): (z0.Q_2) -> Unit =
+            DiscoverEffectCallback(wValue, cValue, 1) as (z0.Q_2) -> Unit
+
+        /** Calls [onMovieFocused] if [hero] is NONE, otherwise focuses the play button. */
+        internal fun movieFocus(
+            hero: DiscoverHero?,
+            onMovieFocused: (Movie) -> Unit
+        ): (Movie) -> Unit =
+            DiscoverEffectCallback(hero, onMovieFocused, 2) as (Movie) -> Unit
+
+        /** Keeps a keyboard listener attached to [view] while the effect is in composition. */
+        internal fun keyboardLayout(
+            view: View,
+            pendingFocus: MutableState<Boolean?>
+        ): DisposableEffectScope.() -> DisposableEffectResult =
+            DiscoverEffectCallback(view, pendingFocus, 3)
+                as DisposableEffectScope.() -> DisposableEffectResult
+    }
 }
